The bottom confirmation dialog only works if the confirm handler is registered after the dialog is shown. If it is registered before `show()`, it is silently dropped, and the confirm button then does nothing. The cancel button gives callers no way to react: it just closes the dialog.

Callers should be able to attach both button handlers whenever it suits them, before or after showing, just as they already can with the title. Pressing cancel should still close the dialog and then let the caller respond. This makes the dialog safe to configure in the natural order and usable for flows that need to know the user backed out.

Today `setConfirmListener` only does something when `confirmButton` is non-null. That field is assigned in `bindViews`, which `onCreate` calls, and `onCreate` runs during `show()`. Its javadoc admits this: the call does nothing before `onCreate`, and the listener is not kept. The header comment turns this into a usage rule, that `setConfirmListener` must be called after `onCreate`, for example after `show()`.

The one caller I know of follows that rule: it constructs the dialog with a style and title, calls `show()`, then `setConfirmListener`. But the rule is easy to break, and breaking it fails silently. Take a caller that writes `setConfirmListener(l)` and then `show()`. Under the present lines, `confirmButton` is null at the first call, so `l` is discarded. `bindViews` then finds the button and attaches nothing to it, and tapping confirm does nothing. No exception is raised and nothing is logged.

The title already avoids this. `setDialogTitle` stores the string in the `title` field and also writes it to `titleView` when that exists. `bindViews` copies the stored field into the view when the layout is inflated. The confirm handler should work the same way. `setConfirmListener` stores the listener in a field and still applies it at once when the button exists. `bindViews` attaches the stored listener, if any, after it finds the views and sets the title. That makes the call order irrelevant, in the same way the header comment already claims for the title.

For the example above, under the new lines `setConfirmListener(l)` before `show()` sets `confirmListener = l` and skips the direct call, because the button is null. During `show()`, `bindViews` sees a non-null `confirmListener` and calls `confirmButton.setOnClickListener(l)`, so tapping confirm runs `l`. For the existing caller's order, `show()` first, `bindViews` finds a null `confirmListener` and attaches nothing. The later `setConfirmListener(l)` stores `l` and, since the button now exists, attaches it directly. The result is the same as today.

I guard the attachment in `bindViews` with a null check rather than always calling `setOnClickListener(confirmListener)`. On Android, registering a click listener, even a null one, also marks the view clickable. When no handler has been set I do not want to change the button's state beyond what the layout declares. So when nothing is stored, `bindViews` leaves the confirm button exactly as it is today.

The cancel side has a related gap. `bindViews` gives `cancelButton` an anonymous listener that only calls `dismiss()`, and the comment above it says plainly that no callback is exposed. A caller that wants to react to the user backing out has no hook. It could replace the button's listener, but it cannot reach the button, because the field is private.

One option the code suggests is to have the button call `cancel()` instead of `dismiss()`. Callers could then use the platform's `setOnCancelListener`, which the third constructor already accepts. I am not doing that. It would also merge the button with touching outside and pressing back. `onCreate` ends by enabling cancel on outside touch, so those paths already go through the cancel machinery, and a caller could not tell them apart. It would also change what the existing button does for anyone who already registered an `OnCancelListener`.

Instead I add a `setCancelListener` that takes a `View.OnClickListener`, matching the confirm setter's type so the two read alike at the call site. The cancel button's listener keeps calling `dismiss()` first, as now. It then reads the stored `cancelListener` at click time and, if it is non-null, invokes it with the clicked view. Because the field is read when the button is clicked, not when `bindViews` runs, the handler can be set or replaced before or after `show()` without touching the button. The setter therefore does not need an "apply now if bound" branch.

I dismiss before calling the handler so the button's existing behaviour is unchanged and the window is gone before the caller's code runs. That matters if the caller opens another screen or another dialog. The javadoc on the new setter says it runs after dismissal, and that touching outside or pressing back does not run it, so nobody expects it to cover those paths.

Several comments become false and need mending. The header says the confirm handler must be set after `onCreate`. I replace that with a description of both handlers being stored and attached by `bindViews`, and I extend the sentence about cancel so it mentions the handler. The javadoc on `setConfirmListener` says the call does nothing before `onCreate` and the listener is not kept; it is rewritten to describe the new storing. The inline comment in `bindViews` saying no callback is exposed for cancel is replaced by one describing dismiss-then-handler.

Passing null needs a consistent meaning. For confirm, null before binding stores null, so `bindViews` attaches nothing. Null after binding goes straight to `setOnClickListener(null)`, which removes the current listener. So null clears the handler either way, and the javadoc says so. For cancel, null is stored and the click path skips it, so the button just dismisses, as it does today. Nothing else in `onCreate` changes: the window gravity, offsets, width, measured height, alpha and both `setCanceledOnTouchOutside` calls are left alone.

A test should pin down three things. First, a confirm listener registered before `show()` fires when the confirm button is clicked. Second, one registered after `show()` still fires, and a second registration replaces the first. Third, clicking cancel dismisses the dialog and then calls the cancel handler exactly once with the cancel view. With no handler set, it only dismisses. It would also be worth checking that touching outside does not invoke the cancel handler.

@@ -2,10 +2,11 @@
  * A confirmation dialog anchored to the bottom of the screen, built from the finish_dialog layout,
  * with a title, a confirm button and a cancel button. onCreate inflates the layout and hands it to
  * bindViews, which finds the three views, applies the stored title and makes cancel dismiss the
- * dialog; onCreate then sizes and places the window. The title can be given to the constructor or
- * to setDialogTitle at any time, because bindViews copies the stored field into the view. The
- * confirm handler needs the views to exist, so setConfirmListener has to be called after onCreate
- * has run, for example after show().
+ * dialog and then run the cancel handler, if one was set; onCreate then sizes and places the
+ * window. The title can be given to the constructor or to setDialogTitle at any time, because
+ * bindViews copies the stored field into the view. The confirm and cancel handlers are kept in the
+ * same way, so setConfirmListener and setCancelListener may be called before or after show();
+ * bindViews attaches the stored confirm handler, and a handler set later replaces the earlier one.
  */
 package cn.ixtatia.miya.android.ui.widget;
 
@@ -37,6 +38,8 @@
     private View cancelButton;
     private Context context;
     private TextView titleView;
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
 
     public FinishDialog(@NonNull Context context) {
         super(context);
@@ -45,13 +48,26 @@
 
 
     /**
-     * Does nothing before onCreate, because confirmButton is still null then, and the listener is
-     * not kept for later.
+     * Keeps the listener so that bindViews can attach it when the views are created, and attaches
+     * it to the confirm button at once when the button already exists. Passing null clears the
+     * handler.
      */
     public void setConfirmListener(View.OnClickListener listener){
+        this.confirmListener = listener;
+
         if(confirmButton!=null){
             confirmButton.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Sets a handler that runs when the cancel button is pressed, after the dialog has been
+     * dismissed. It can be set before or after show(), because the cancel button reads it when
+     * clicked. Touching outside the dialog or pressing back does not run it. Passing null leaves
+     * the cancel button only closing the dialog.
+     */
+    public void setCancelListener(View.OnClickListener listener){
+        this.cancelListener = listener;
     }
 
     public void bindViews(ConstraintLayout rootView){
@@ -61,11 +77,19 @@
 
         titleView.setText(title);
 
-        // Cancel only closes the dialog; no callback is exposed for it.
+        if(confirmListener!=null){
+            confirmButton.setOnClickListener(confirmListener);
+        }
+
+        // Cancel closes the dialog first, then passes the click on to the handler set through
+        // setCancelListener, if there is one.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(cancelListener!=null){
+                    cancelListener.onClick(v);
+                }
             }
         });
 
